The dialog test only ever taps the Copy row and only checks the label of the Star row. Nothing shows that each menu row reports its own adapter position, or that picking the last row also closes the menu without sending a reaction.

The `show` helper builds an adapter with two entries, Copy and Star. The sample reaction row comes first, so the adapter positions are 0 for the sample, 1 for Copy and 2 for Star. `menuRowsSampleReactionsAndEmojiPanel` reads the text of row 2 and expects "Star". It then clicks row 1 and expects "item 1" in `told`, plus a dismissed dialog. Row 1's label is never read, and row 2 is never clicked. The check that positions count the sample row therefore rests on a single row. A mapping that returned 1 for every menu row, or one that mislabelled Copy, would still pass.

I want two things. First, a direct assertion that row 1 reads "Copy", next to the existing "Star" assertion, so both labels are pinned to their positions. Second, a separate test that opens a fresh dialog and taps only row 2. Folding the Star tap into the existing test would not work well: that test already dismisses and reopens the dialog and collects several events in `told`. A separate test keeps `told` empty at the start. I can then compare the whole list, not just one index.

In the new test, clicking Star and idling the main looper should leave `told` equal to exactly ["item 2"]. Comparing the whole list to `Arrays.asList("item 2")` also proves that no stray "emoji …" entry was logged alongside the item event. `Arrays.asList` returns a list whose `equals` compares element by element with any `List`, so this works against `told`. I then assert that `dialog.isAdded()` is false, as the existing test does after the Copy tap. I idle the looper before that check for the same reason: the dismissal only completes once pending work runs.

For example, with today's code a handler that always reported position 1 would still give "item 1" for the Copy tap, and every current assertion would hold. With the new test, that same handler would log ["item 1"] for the Star tap and fail against ["item 2"]. The correct mapping logs ["item 2"] and passes. No existing assertion changes or loosens.

@@ -123,6 +123,7 @@
         // The header holds a message row built for the same item.
         assertTrue(header.getChildAt(0) instanceof BaseMessageView);
         ReactionEmojiSampleView sample = (ReactionEmojiSampleView) row(dialog, 0);
+        assertEquals("Copy", ((TextView) row(dialog, 1).findViewById(R.id.menu_text)).getText().toString());
         assertEquals("Star", ((TextView) row(dialog, 2).findViewById(R.id.menu_text)).getText().toString());
 
         // The first sample emoji is reported with the message item as its data.
@@ -152,6 +153,17 @@
         ((ViewGroup) dialog.getView().findViewById(R.id.header_view)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("a tap on the message closes the menu", dialog.isAdded());
+    }
+
+    @Test
+    public void lastMenuRowReportsItsOwnPosition() {
+        ReactionContextMenuDialog dialog = show();
+        // Star is the last row, after the sample row and Copy, so it is reported at position 2.
+        row(dialog, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the item event is logged; picking a menu row sends no reaction.
+        assertEquals(Arrays.asList("item 2"), told);
+        assertFalse("picking a menu row closes the menu", dialog.isAdded());
     }
 
     @Test
